After a tap, the payment amount tiles' job counts are worked out from fixed amounts, not from the filters actually supplied, and anything under three filters crashes. Each count should reflect its own filter's amount, for any number of filters, so tiles don't promise the wrong number of jobs.

calculateNewPaymentAmountFilterCounts reads paymentAmountFilters at indices 0, 1 and 2 and then compares each node's amount with the literals 0.5, 1.0 and 5.0. The filters are only used as map keys, and their own value is never consulted. The counts are therefore right only when the list holds exactly those three amounts in that order. With two filters, the read at index 2 throws an IndexOutOfBoundsException, and with four, the fourth never gets an entry.

Suppose the filters have the values 1.0, 2.0 and 10.0, and a node pays 1.5. Today that node passes the 0.5 and 1.0 checks, so it is counted for the first two filters, although 1.5 does not reach 2.0. Comparing with filter.value counts it for the 1.0 filter only. With the values 0.5, 1.0 and 5.0, a node paying 2.0 is counted for the first two filters both before and after, so a list that matches the literals keeps its numbers.

I loop over paymentAmountFilters for each node and compare its amount with the value of each filter. Keeping the three indices and only swapping the literals for value would correct the numbers, but it would leave the crash on short lists and the missing counts on longer ones. I keep the comparison inclusive, so an amount equal to a filter's value still counts. Nodes without an amount are still skipped before any comparison, and a filter that no node reaches still has no key in the map. The tiles probably treat a missing key as zero, so I don't want to start adding explicit zero entries.

The comment above the function states the three-filter requirement and the fixed thresholds, so it has to change too. A test should use values other than 0.5, 1.0 and 5.0, include an amount exactly equal to one of them, and cover lists of two and four filters. It should also check that the job type selection still narrows the counts while the chosen payment filter does not.

@@ -246,27 +246,20 @@
     }
 
     /**
-     * Needs at least three payment filters, because it reads indices 0 to 2 directly. A node
-     * counts toward every fixed threshold it meets: an amount of 2.0 adds to filters 0 and 1 but
-     * not 2, and 0.3 adds to none. Only the job type selection is applied, so the current payment
+     * A node counts toward every payment filter whose value its amount reaches: with filters of
+     * 0.5, 1.0 and 5.0, an amount of 2.0 adds to the first two and 0.3 adds to none. Filters with
+     * no matches get no key. Only the job type selection is applied, so the current payment
      * choice does not shrink these counts.
      */
     private fun calculateNewPaymentAmountFilterCounts(): Map<PaymentAmountFilter, Int> {
-        val paymentAmountFilter0 = paymentAmountFilters[0]
-        val paymentAmountFilter1 = paymentAmountFilters[1]
-        val paymentAmountFilter2 = paymentAmountFilters[2]
         val counts = mutableMapOf<PaymentAmountFilter, Int>()
         val filteredNodes = getNodesAfterJobTypeFiltering()
         filteredNodes.forEach {
             val amount = it.detailedPaymentInfo?.amount ?: return@forEach
-            if (amount >= 0.5) {
-                counts[paymentAmountFilter0] =  (counts[paymentAmountFilter0] ?: 0) + 1
-            }
-            if (amount >= 1.0) {
-                counts[paymentAmountFilter1] =  (counts[paymentAmountFilter1] ?: 0) + 1
-            }
-            if (amount >= 5.0) {
-                counts[paymentAmountFilter2] =  (counts[paymentAmountFilter2] ?: 0) + 1
+            for (filter in paymentAmountFilters) {
+                if (amount >= filter.value) {
+                    counts[filter] = (counts[filter] ?: 0) + 1
+                }
             }
         }
         return counts
